Building protiles queries for several sids values currently means calling the factory once per value. Each call consults the experiment config afresh, so if the config changes partway through, one screen can end up with some queries missing and others carrying different limits. Callers should be able to hand over a whole group of sids values and get back the query for each. All queries should be based on one state of the config, in the order given, with a repeated value yielding one query. While the experiment is disabled, or for an empty group, the result should be empty. Single-query behaviour must stay the same.

fetchProtilesQuery takes one sids value, asks abTestModule for the protiles config, returns null when config.enabled is false, and otherwise takes a builder from queryBuilderProvider and passes sids on with the config's maxProtiles, maxItems and imageSize. The config is deliberately read on every call and not stored in the factory, which is right for a long-lived object: a change in the experiment takes effect on the next query.

That same freshness is the trouble for anyone who needs more than one query at a time. The only route is a loop over fetchProtilesQuery, and each turn of the loop is its own read. Nothing ties the reads together. If the experiment values are refreshed between two turns, the loop yields queries with different limits, or a mix of queries and nulls. The caller can't repair this from outside, because the method hands back only a finished query or null and never the config it was based on.

Take the sids values "a", "b" and "a" again, and suppose the first read gives enabled with maxProtiles 3, maxItems 6 and imageSize 100, and the experiment is switched off straight afterwards. Today three calls make three reads: the first returns a query with 3, 6 and 100, the second returns null, and the third returns null although it asks about the same value as the first. With the batch method there is one read, and the result holds two entries, "a" then "b", both built with 3, 6 and 100. If the switch happens before that read, the result is empty. Either outcome is coherent; the half-built one no longer occurs because of a config change between reads.

One alternative is to keep the config in a field and reuse it. That would make queries agree, but it would also freeze the limits for as long as the factory lives, which is exactly what the comment on the read rules out. Another is to let callers fetch the config and pass it in, which spreads knowledge of the experiment to code that today only needs sids. Keeping the read inside the factory and widening the unit of work from one value to a group solves the problem with the smallest new surface, so I add fetchProtilesQueries beside the existing method.

For the return type I choose a map from sids value to query over a list. A list would make the caller line up positions, while a map answers the question the caller actually has. It also gives a natural meaning to the disabled case: looking up any value in an empty map gives null, which is what fetchProtilesQuery returns for that value when the experiment is off. So I return an empty map there and not null, and a caller can iterate the result without a special branch. I use a LinkedHashMap so that iteration follows the order of the input, and I wrap it as unmodifiable because the empty result can't be modified either; the two should behave alike.

A repeated value needs a decision, since a map holds one entry per key. I build the query only the first time a value turns up, so no builder is taken for work that would be overwritten. I test with containsKey and not by comparing the stored query with null, so the rule doesn't depend on what the builder returns.

An empty group returns before the config is read. Zero calls to fetchProtilesQuery make zero reads today, and I want the batch to match. Reading an experiment config may also count as taking part in the experiment; that is only probable and depends on the module behind it, but returning early is harmless in either case.

Both public methods should turn a config into a query in one place, otherwise the limits could drift apart when a new one is added. I therefore move the call to the builder into a private buildQuery that takes sids and the config. It still takes a fresh builder from the provider for each query and passes the values through unchanged. fetchProtilesQuery keeps its signature, its own read and its null result. TimelineSelfFirstUnitsQueryExecutor, which receives this factory through its constructor, has nothing to adapt.

There are limits to what one read guarantees. It relies on the config object not changing while the loop runs. I expect the module hands out a finished object on each read, but that still has to be checked. If a builder throws midway, the exception reaches the caller and no partial map is returned, which seems right for a method that promises a consistent group. A null element is passed to the builder just as the single method passes a null argument, and I add no special rule for it.

The comments have to follow. The file header describes only getInstance and the single method, so it needs a sentence on the batch. The Javadoc of fetchProtilesQuery should say that separate calls may disagree and point to the batch, and the class deserves a short description of when to use which.

Tests should use a module stub whose config differs between reads. They should pin that a batch of several values reads the config exactly once and that all queries carry that read's limits; that "a", "b", "a" gives two entries in the order "a", "b" with two builders taken; that a disabled config gives an empty map and takes no builder; and that an empty group makes no read. For fetchProtilesQuery, a test should confirm that two calls still make two reads and that a disabled config still gives null.

@@ -2,7 +2,8 @@
  * Creates one shared factory through the dependency injector and uses it to build protiles queries
  * whose limits come from the timeline A/B test config. getInstance builds the instance at most
  * once under the singleton scope. fetchProtilesQuery reads the config on each call and returns
- * null while it is disabled.
+ * null while it is disabled. fetchProtilesQueries reads it once for a whole batch, so that every
+ * query of the batch carries the same limits, and returns an empty map while it is disabled.
  */
 package com.facebook.timeline.datafetcher;
 
@@ -15,11 +16,21 @@
 import com.facebook.timeline.protiles.protocol.FetchProtilesGraphQL$TimelineProtilesQueryString;
 import com.facebook.timeline.protiles.util.ProtilesQueryBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
+/**
+ * Builds protiles queries from the current experiment config. Use fetchProtilesQuery for a query
+ * that stands alone and fetchProtilesQueries for queries that are shown together and therefore
+ * have to share one state of the config.
+ */
 @Singleton
 public class ProtilesQueryFactory {
 
@@ -78,17 +89,65 @@
   }
 
   /**
+   * Builds the query for one sids value with the limits that the config holds at this call.
+   * Separate calls may see different configs; fetchProtilesQueries builds several queries that
+   * agree.
+   *
    * @return null if the protiles experiment config is disabled
    */
   @Nullable
   public final FetchProtilesGraphQL$TimelineProtilesQueryString fetchProtilesQuery(
       String sids) {
 
-    // Read on every call rather than stored in the factory.
+    // Read on every call rather than stored in the factory, so a changed config takes effect with
+    // the next query.
     TimelineProtilesExperimentUniverse$Config config = abTestModule.getProtilesConfig();
     if (!config.enabled) {
       return null;
     }
+
+    return buildQuery(sids, config);
+  }
+
+  /**
+   * Builds one query per distinct sids value, all from a single read of the config, so a config
+   * change cannot leave the batch half built or with mixed limits.
+   *
+   * @param sidsBatch the sids values; a repeated value gets one query, at its first position
+   * @return an unmodifiable map from each sids value to its query, in the order given; empty if
+   *     the batch is empty or the protiles experiment config is disabled
+   */
+  public final Map<String, FetchProtilesGraphQL$TimelineProtilesQueryString> fetchProtilesQueries(
+      Collection<String> sidsBatch) {
+
+    // An empty batch builds nothing, so it does not read the experiment config either.
+    if (sidsBatch.isEmpty()) {
+      return Collections.emptyMap();
+    }
+
+    // Read once, ahead of the loop, so that all queries below see the same config.
+    TimelineProtilesExperimentUniverse$Config config = abTestModule.getProtilesConfig();
+    if (!config.enabled) {
+      return Collections.emptyMap();
+    }
+
+    Map<String, FetchProtilesGraphQL$TimelineProtilesQueryString> queries =
+        new LinkedHashMap<String, FetchProtilesGraphQL$TimelineProtilesQueryString>();
+    for (String sids : sidsBatch) {
+      if (!queries.containsKey(sids)) {
+        queries.put(sids, buildQuery(sids, config));
+      }
+    }
+    return Collections.unmodifiableMap(queries);
+  }
+
+  /**
+   * Shared by the single and the batched fetch, so both take their limits from the config in the
+   * same way. The caller has already checked that the config is enabled.
+   */
+  private FetchProtilesGraphQL$TimelineProtilesQueryString buildQuery(
+      String sids,
+      TimelineProtilesExperimentUniverse$Config config) {
 
     // A builder is taken from the provider for each query; sids and the config's maxProtiles,
     // maxItems and imageSize pass through unchanged.
